The recorder test checks that capture is still running when it should be, but never that it actually stops. After a stopRecord, a size limit or a silent recording ends, a reader thread could keep pulling samples and nothing would notice. The PCM cache is checked only on its first sample, so dropped or reordered reads go unseen. The max_audio_length limit is only tested for being cancelled, never for ending a recording by itself. The test should pin down all three: capture ends when a recording ends, the cache holds the whole wave in order, and an unstopped timed recording finishes and reports success.

The test drives one long scenario against the recorder singleton. A shadowed microphone returns a square wave at a chosen amplitude, sleeps 5 ms per read and bumps the static volatile `reads` counter on every read. The class comment says that counter shows whether capture is still going. Today it is used for exactly one thing: in the nx step, `reads` must rise over a 200 ms window to prove that a timer left over from ml did not kill the next recording. Nothing checks the opposite direction.

That gap matters because each way a recording can end is a separate path in the recorder. There is stopRecord for rt, ml and nx, the max_file_size limit for mx, and a silence check that fails with "no volume". The test asserts the Lua message and, for rt, that `isRecording()` is false. It never asks whether the read loop has actually exited. A recorder that reports the result but leaves its AudioRecord thread spinning would pass every current assertion. The shadow source would just keep feeding it, and the next startRecord would run beside a stale reader. The counter already gives the test a way to see this, so I want to use it after every recording ends.

I will write a small static helper, `readsSettle()`. It takes `reads`, sleeps 100 ms, and returns true when the counter has not moved. It retries up to 20 times, about 2 s in all, and returns false if it never settles. A live reader sleeps 5 ms per call, so in 100 ms it would bump the counter many times. A window with no change is therefore strong evidence that no reader is left. The retry loop leaves room for a read that was mid-sleep when the recording ended. That read may land one last increment during the first window, and the second window then holds still. I prefer polling to a single fixed sleep, because a fixed sleep either wastes time or races the thread's shutdown.

I will call `assertTrue(readsSettle())` in five places. After rt, once the MP3 and PCM checks are done, I already know `isRecording()` is false. After ml's result arrives. After mx, which ends on its own when it hits the size limit. After nx is stopped. And after the silent recording fails. For mx and the silent case I also add `assertFalse(rec.isRecording())`. Those two recordings end without any call from the test, so the flag has to be cleared by the recorder itself. rt already pins that flag after a stop, and the self-ending paths deserve the same check.

The ml call needs a little care. The nx check waits until 1300 ms after `started`, and the wait is computed with `Math.max(0, ...)`. A settle call of about 100 ms after ml only shifts when nx starts. It does not change when the probe window runs relative to ml's limit, so that check loses nothing. If settling took long enough to push nx past 1300 ms, the sleep would be zero and the 200 ms window would still show nx reading.

The second weakness is the PCM check. Today it reads `pcm[0]` and `pcm[1]`, which is the first sample, +8000 stored as 0x40 then 0x1F. If the recorder dropped a buffer, wrote one twice, or wrote a partial buffer with a stale tail, the first two bytes would still match. The wave is deterministic: each AudioRecord gets a fresh source with `n` starting at zero. Sample i is therefore +amplitude when `(i / 50) % 2 == 0` and -amplitude otherwise, and the cache should reproduce that exactly from start to end.

So I will add a helper, `sample(pcm, i)`, that rebuilds a little-endian 16-bit sample as `(short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8))`. I will then check every sample of the file against the wave, with the index in the failure message. Take two examples. At index 0 the bytes 0x40, 0x1F give 0x1F40, which is 8000, and 50 / 50 is not reached yet, so +8000 is expected. At index 50 the expected value is -8000, which is 0xE0C0. Its low byte is 0xC0 and its high byte 0xE0 is the signed byte -32. -32 shifted left by 8 is -8192, and OR-ing in 192 gives -8000. Under the present lines the file could hold anything after byte 1 and pass. Under the new lines, one wrong sample anywhere fails with its index. I also assert `pcm.length % 2 == 0`, so a half-written trailing sample cannot hide behind the integer division in the loop bound.

This relies on the recorder writing every read to the cache in order and dropping nothing at the start. The existing first-sample assertion already assumes that nothing is dropped at the start. The source always returns `size` samples unless interrupted, and then it returns 0, so a short final read cannot leave garbage either.

The third gap is the length limit. The ml step starts with `max_audio_length` 1 and stops early, and nx proves that the timer was cancelled. Nobody checks that the limit does anything when left alone. The 1300 ms reasoning in the existing comment shows the limit is probably one second at this value. I will add an al step after nx and before the microphone goes silent, because a silent source would end in "no volume" instead. It starts with `max_audio_length` 1, never calls stopRecord, and waits for `"tag":"al"` with `isSuccess":true`. Then it asserts that at least 1000 ms passed since a timestamp taken just before startRecord, that `isRecording()` is false, and that reads settle. The timestamp comes before the call and the timer can only fire after it, so the lower bound is safe. I leave out an upper bound because it would be timing-sensitive.

I considered splitting the scenario into separate @Test methods, one per path. The header comment explains why there is one test: each recording must end before the next startRecord on a shared singleton. Splitting would mean resetting the singleton and rebuilding TestHost per method, which is far more churn than the goal needs. A new step in the same sequence fits the file's style, and with `readsSettle()` in place each step now also proves its own recording ended before the next begins.

The class comment claims the counter shows whether capture is still going. That remains true, but it now understates the counter's role, so I will extend it to say the counter also shows capture stopping once each recording ends. I will also update the comment near mx and the silence step so they mention the new stopped-capture checks. Every existing assertion stays as it is. The byte-level checks on `pcm[0]` and `pcm[1]` stay too, as a readable spot check next to the full loop.

On edge cases: if the recorder leaves a reader running after mx, `readsSettle()` spins for about 2 s and returns false, giving a clear failure at that step instead of a confusing one later. If the al timer never fires, `awaitLua` probably times out on its own terms. If it fires early because the units differ from what I infer, the 1000 ms assertion catches that. None of the new waits use more than a couple of seconds, so the test's total run time grows modestly.

@@ -3,7 +3,8 @@
  * a square wave, recordings are started and stopped through the JSON API, and results are checked
  * both on disk and in the messages TestHost waits to see reaching Lua. The single test runs its
  * steps in order, because each recording must have ended before the next startRecord. The shared
- * reads counter shows whether capture is still going.
+ * reads counter shows whether capture is still going, and, once it holds still, that a recording
+ * which has ended really stopped reading the microphone.
  */
 package utils.record;
 
@@ -58,6 +59,24 @@
         });
     }
 
+    /**
+     * Waits up to about 2 s for the reads counter to hold still across a 100 ms window. A live
+     * recording reads every 5 ms, so a still window shows that no capture thread is left.
+     */
+    private static boolean readsSettle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            int before = reads;
+            Thread.sleep(100);
+            if (reads == before) return true;
+        }
+        return false;
+    }
+
+    /** Reads the i-th 16-bit sample of a PCM cache, low byte first. */
+    private static short sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+    }
+
     @Test
     public void microphoneIsEncodedToMp3AndReportedToLua() throws Exception {
         TestHost.start();
@@ -91,6 +110,14 @@
         byte[] pcm = Files.readAllBytes(new File(dir, "v.mp3.temp.pcm").toPath());
         assertEquals(0x40, pcm[0] & 0xFF);
         assertEquals(0x1F, pcm[1] & 0xFF);
+        // Every sample in the cache follows the square wave in order: +8000 for samples 0–49,
+        // -8000 for 50–99, and so on, so no read was dropped, doubled or reordered.
+        assertEquals(0, pcm.length % 2);
+        for (int i = 0; i < pcm.length / 2; i++) {
+            assertEquals("sample " + i, (i / 50) % 2 == 0 ? 8000 : -8000, sample(pcm, i));
+        }
+        // The stopped recording no longer reads the microphone.
+        assertTrue(readsSettle());
 
         rec.hasPermission("{\"tag\":\"pt\"}");
         TestHost.awaitLua("\"tag\":\"pt\"", "\"1002\"", "hasPermission\\\":true");
@@ -99,12 +126,16 @@
         // default file name, without any stopRecord.
         assertEquals(0, rec.startRecord("{\"tag\":\"mx\",\"max_file_size\":1}"));
         TestHost.awaitLua("\"tag\":\"mx\"", "isSuccess\\\":true", "audio_record_file.mp3");
+        // Ending on its own clears the recording state and stops capture, as stopRecord does.
+        assertFalse(rec.isRecording());
+        assertTrue(readsSettle());
         // a recording stopped before its max length leaves the next one running past that length
         long started = System.currentTimeMillis();
         assertEquals(0, rec.startRecord("{\"tag\":\"ml\",\"max_audio_length\":1}"));
         for (int i = 0; i < 100 && rec.getVolume() == 0; i++) Thread.sleep(20);
         assertTrue(rec.stopRecord());
         TestHost.awaitLua("\"tag\":\"ml\"", "isSuccess\\\":true");
+        assertTrue(readsSettle());
         assertEquals(0, rec.startRecord("{\"tag\":\"nx\"}"));
         // Waits until 1300 ms after the moment before ml started, so any timer left from ml's
         // limit would already have fired. Reads still rising over the next 200 ms then show that
@@ -115,11 +146,22 @@
         assertTrue(reads > before);
         assertTrue(rec.stopRecord());
         TestHost.awaitLua("\"tag\":\"nx\"", "isSuccess\\\":true");
+        assertTrue(readsSettle());
+        // Left alone, a recording with max_audio_length 1 ends by itself once its second has
+        // passed and reports success, without any stopRecord.
+        long alStarted = System.currentTimeMillis();
+        assertEquals(0, rec.startRecord("{\"tag\":\"al\",\"max_audio_length\":1}"));
+        TestHost.awaitLua("\"tag\":\"al\"", "isSuccess\\\":true");
+        assertTrue(System.currentTimeMillis() - alStarted >= 1000);
+        assertFalse(rec.isRecording());
+        assertTrue(readsSettle());
         microphone((short) 0);
         assertEquals(0, rec.startRecord(params));
-        // With silence, the recording ends without stopRecord, fails with no volume, and leaves no
-        // temp MP3 behind.
+        // With silence, the recording ends without stopRecord, fails with no volume, leaves no
+        // temp MP3 behind, and stops reading the microphone.
         TestHost.awaitLua("\"tag\":\"rt\"", "isSuccess\\\":false", "no volume");
         assertFalse(new File(dir, "v.mp3.temp.mp3").exists());
+        assertFalse(rec.isRecording());
+        assertTrue(readsSettle());
     }
 }
